A repayment bill whose 收款类型 was never chosen, or came back empty, currently reports no payment type at all, although the field list documents 0 (既往还款) as the default. The bill screen looks up the payment type by this code, so it ends up searching for nothing.

A missing, empty or whitespace-only payType should count as the documented default, whether the bill is newly created, filled in by a caller or read back. Callers that rely on null or a blank there will now see "0". Any other code, including one outside the documented four, must come through exactly as given.

The field list describes payType as a string code with four values, and marks 0, 既往还款, as the default. The class does nothing to honour that. The field is declared without a value, so it begins as null, the setter stores whatever it receives, and the getter hands the stored value straight back. The default exists only as a remark in the comment, and every reader of the bill has to know about it and apply it separately.

That matters because AdvanceRepaymentBillCreateActivity passes detail.getPayType() directly to loadPaymentTypeByEncode when a bill loads successfully. With nothing in the field, the lookup gets null instead of the code for 既往还款. What it does with null still has to be checked, but it can hardly find the right entry, so the screen probably shows no payment type for a bill that has a perfectly well defined one.

Two inputs make the gap concrete. On a freshly constructed bill where nobody calls setPayType, getPayType returns null today; afterwards it returns "0". If a caller passes an empty string to setPayType, the getter returns that empty string today; afterwards "0" is stored and returned. A bill set to "2", 误报还款, returns "2" both before and after, which is the property I most want to protect.

The smallest remedy would be to give the field an initial value and stop there. That covers a new bill, but an explicit null or an empty string passed to the setter would overwrite it and bring the problem back. Substituting only in the getter has the opposite weakness: anything that reads the field itself, as some JSON mappers do, would still find null. So I want the fallback at all three points: the initial value, the setter and the getter. The getter check may look redundant beside the other two, but a mapper that writes fields reflectively bypasses the setter, and a null in the response would then land in the field unfiltered. How these bills are actually mapped still has to be checked; covering both routes means the result does not depend on it.

The rule itself belongs in one small private helper that the setter and the getter share, with the code held in a private constant that the initial value uses too. Putting the fallback in the activity would mend one screen and leave the next reader of the bill to rediscover it. The default is part of what this field means, so the holder is the right owner. A private static constant also stays out of the bill's own data, since mappers commonly skip statics.

For the edge cases, I treat null, empty and whitespace-only strings as missing, because none of them can be one of the documented codes. I do not trim a value that has content, and I do not reject codes outside 0 to 3. The server may know more types than the comment lists, and quietly turning an unfamiliar code into 既往还款 would misstate the bill. Such a value goes through untouched, exactly as it does now.

One consequence deserves attention: a bill sent without a chosen type may now carry "0" explicitly where it used to carry null, an empty value or no entry. Since the field list names 0 as the default, that should mean the same thing to the receiver, though it is worth confirming once against the service. The signatures stay as they are, so existing calls keep compiling. The class comment calls this a plain getter and setter holder, so it has to mention the exception, and the comment above the fields should say how payType starts out.

A test should pin down that a new bill reports "0"; that null, an empty string and a string of spaces passed to setPayType each read back as "0"; and that "1", "2", "3" and an undocumented code such as "9" read back unchanged. One more case should write null into the field by reflection and expect "0" from the getter, because that is the only path where the getter's own check does the work.

@@ -2,7 +2,8 @@
  * Holds an advance repayment bill for saving and reading back. It carries the request fields
  * listed in the Javadoc, plus the bill's own id and order number, the linked cash advance bill,
  * two approval statuses and created and updated audit stamps. It is a plain getter and setter
- * holder, and no method derives one field from another.
+ * holder, and no method derives one field from another. The one exception to plain storage is
+ * payType, which falls back to its documented default when it is missing or blank.
  */
 package net.quanotec.app.yodoosaas.entity;
 
@@ -22,11 +23,17 @@
      */
     private String remark;
     /**
+     * The 收款类型 code that applies when none is given: 既往还款, the default named in the field
+     * list above.
+     */
+    private static final String DEFAULT_PAY_TYPE = "0";
+    /**
      * The declared types decide how values bind: payType, applyDepartId and proposer are strings,
      * while tallyDepartId, tallyProjectId, approvalType and currencySettleType are ints that
-     * default to 0 when unset.
-     */
-    private String payType;
+     * default to 0 when unset. payType starts as DEFAULT_PAY_TYPE, so a new bill already carries
+     * a valid code.
+     */
+    private String payType = DEFAULT_PAY_TYPE;
     private int tallyDepartId;
     private String tallyDepartName;
     private int tallyProjectId;
@@ -65,12 +72,20 @@
     private long updatedOn   ;// 否                  long    更新时间
 
 
+    /**
+     * Returns the 收款类型 code, never null or blank. The check is repeated here because a JSON
+     * mapper may write the field directly and bypass the setter.
+     */
     public String getPayType() {
-        return payType;
-    }
-
+        return payTypeOrDefault(payType);
+    }
+
+    /**
+     * Stores the 收款类型 code. A null or blank code is stored as the default; any other code is
+     * kept exactly as given, even one that the field list does not name.
+     */
     public void setPayType(String payType) {
-        this.payType = payType;
+        this.payType = payTypeOrDefault(payType);
     }
 
     public int getCurrencySettleType() {
@@ -221,4 +236,14 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Applies the documented default to a 收款类型 code that is null, empty or only whitespace.
+     */
+    private static String payTypeOrDefault(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return DEFAULT_PAY_TYPE;
+        }
+        return code;
+    }
 }
